Binding a guest row does more work than it needs to. Every bind sets up fresh tap handling for the row and, in a guest list, for its check, even though only the guest differs from the previous bind. On a long list that is repeated allocation during scrolling, where it hurts most. Reused rows should keep their tap handling, while taps always act on the guest currently displayed, and a change in the adapter's interactive setting must still be respected at the next bind. It is acceptable that debouncing then carries over when a row is rebound.

bindGuest runs every time a row scrolls into view or is refreshed, so whatever it allocates is allocated over and over during a fling. Today it calls setSafeOnClickListener on itemView with a lambda that captures the guest parameter, and then sets a second listener on checkView whose update function captures the same parameter. Both are replaced on every bind, although the only thing that differs from one bind to the next is usually the guest. The debounced variant probably wraps the lambda in a listener object of its own, which would make each bind costlier still.

The cause is the capture. Because the lambdas close over the guest parameter, they are only right for the bind that made them, and so they have to be rebuilt. If the holder remembers the guest it was last bound to and the listeners read it at click time, the same listener objects stay correct for the holder's whole life. That is what boundGuest is for. It is assigned first thing in bindGuest, before any view is touched.

The row listener depends on nothing else, so it can move to an init block and be set once per holder. It still casts mAdapter at click time and still does nothing without a guest. The check listener is different, since its kind depends on the adapter's interactive value. I don't want to choose it in init, because that would freeze a value which the present code reads at every bind and which may well be mutable. Instead the holder keeps the value the current listener was chosen for in checkListenerInteractive and sets a new listener only when the value read at bind time differs.

Take a holder with an interactive GuestListAdapter, bound first to guest A with isSelected false and then to guest B with isSelected true. Today the second bind creates two new listeners, and a tap on the check sets it to false and reports B with false. With the change, the first bind finds true against a stored null and sets the debounced listener, the second finds true against true and sets nothing, and boundGuest is now B. The tap evaluates boundGuest?.isSelected == false, which is false, and reports B with false again.

The null cases hold as well. With a null guest the comparison yields false, the check is cleared and nothing is reported, exactly as now. When mAdapter is not a GuestListAdapter, interactive is null, equals the initial null, and no check listener is set. If interactive turns from true to false between binds, the values differ and the plain listener replaces the debounced one at the next bind, which is when the switch happens today too.

One behaviour does shift. A new debounced listener per bind probably also means a new debounce window per bind, so a quick second tap straight after a rebind gets through today. With a listener that persists, that tap may count as a repeat and be ignored, even if the row has been bound to another guest in between. I accept this, since suppressing rapid repeats is the point of that listener, and the non-interactive check keeps its plain one.

Setting the row listener once also assumes that nothing else replaces the click listener on itemView after the holder is built, because a later bind would no longer restore it. That is probably so, as row taps go through notifyGuestIds, but it still has to be checked against how the adapter registers its own item click listeners. GuestBridge constructs the holder and calls bindGuest, and neither signature changes, so it needs no adjustment.

A test should bind one holder to two guests in turn and check that a row tap and a check tap both reach the second guest, with the inverse of its isSelected reported. Another should flip interactive between binds and confirm that the listener kind follows. A third should bind null after a real guest and confirm that neither tap reports the earlier one, since a stale boundGuest is the one new mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Binds one guest row: name, selection check, a card coloured by status, and dividers. Taps on the
  * row ask the GuestListAdapter to handle the guest's ids. Taps on the check flip the selection and
  * report it through setGuestSelected, so the adapter holds selection state and the row only
- * mirrors it. Both calls take effect only when the holder's adapter is a GuestListAdapter.
+ * mirrors it. Both calls take effect only when the holder's adapter is a GuestListAdapter. The
+ * click listeners are kept across binds and act on the guest bound last.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.child
 
@@ -22,12 +23,25 @@
     adapter: FlexibleAdapter<*>?,
 ) : FlexibleViewHolder(viewBinding.root, adapter) {
 
+    // The guest of the latest bind, read by the click listeners when they fire.
+    private var boundGuest: Guest? = null
+
+    // The interactive value the current check listener was chosen for, null while none is set.
+    private var checkListenerInteractive: Boolean? = null
+
+    init {
+        itemView.setSafeOnClickListener {
+            boundGuest?.let { (mAdapter as? GuestListAdapter)?.notifyGuestIds(it) }
+        }
+    }
+
     fun bindGuest(
         guest: Guest?,
         showRelatedDivider: Boolean,
         isFirst: Boolean,
         colorByStatus: Boolean,
     ) {
+        boundGuest = guest
         viewBinding.apply {
             tvGuestName.text = "${guest?.name} ${guest?.lastName}"
             checkView.checked = guest?.isSelected ?: false
@@ -42,15 +56,13 @@
                     } else android.R.color.transparent
                 ),
             )
-            itemView.setSafeOnClickListener {
-                guest?.let { (mAdapter as? GuestListAdapter)?.notifyGuestIds(it) }
-            }
             // The new checked value is the inverse of the model's isSelected, not of the view: a
             // selected guest becomes unchecked and an unselected one checked. For a null guest the
-            // check is set false and nothing is reported.
+            // check is set false and nothing is reported. The listener outlives this bind, so it
+            // reads boundGuest and not the guest parameter.
             fun update() {
-                checkView.checked = guest?.isSelected == false
-                guest?.let {
+                checkView.checked = boundGuest?.isSelected == false
+                boundGuest?.let {
                     (mAdapter as? GuestListAdapter)?.setGuestSelected(
                         it,
                         checkView.checked,
@@ -59,10 +71,15 @@
             }
             // Interactive adapters get the debounced listener and non-interactive ones a plain
             // listener. When the adapter is not a GuestListAdapter, no check listener is set here.
-            when ((mAdapter as? GuestListAdapter)?.interactive) {
-                true -> checkView.setSafeOnClickListener { update() }
-                false -> checkView.setOnClickListener { update() }
-                else -> Unit
+            // A listener already set for the same interactive value is kept.
+            val interactive = (mAdapter as? GuestListAdapter)?.interactive
+            if (interactive != checkListenerInteractive) {
+                when (interactive) {
+                    true -> checkView.setSafeOnClickListener { update() }
+                    false -> checkView.setOnClickListener { update() }
+                    else -> Unit
+                }
+                checkListenerInteractive = interactive
             }
             topDivider.setVisible(!isFirst)
             relatedDivider setVisible showRelatedDivider
